The list of BG belum cair can only be shown in full. A user who looks for one BG has to scroll through every row, even when its number or rekening BG is already known, and this gets slower as the list grows. The list should support searching by the number or the rekeningBg text, ignoring case, and should accept the number written with "#" as the row shows it. An empty search brings every item back in the original order. Without a search, the list should behave as it does today. Connecting a search box on the screen is separate work.

The adapter already looks half prepared for a search. It holds two fields, `dataList` and `dataListFiltered`, but both are a `val` set to the same `model`, so the second can never differ from the first. `getItemCount` takes its size from `dataListFiltered`, which means that the count is always the size of the full list. The need is therefore to give the second field a life of its own and to offer callers a way to change it.

I want to use the platform's own contract for this, which is `Filterable` with a `Filter`. `AutoCompleteTextView` and many list screens use the same pair, so a caller only needs `getFilter().filter(text)`. The two-argument overload with a `Filter.FilterListener` also reports how many rows are left, so a screen can show a "nothing found" message without a callback of my own. The matching runs on a worker thread, which keeps typing smooth on a long list.

The simpler alternative is a plain method that filters on the main thread and notifies at once. It would be shorter, but it would do the matching on every keystroke in the thread that draws the screen. Moving to `ListAdapter` with `DiffUtil` would give row animations, but it would need a reliable equality on `ItemBgBelumCair` and would replace the base class. That is too much to change for a search, so I accept `notifyDataSetChanged` here.

The threading decides how the work is split. `performFiltering` runs on the worker thread, so it only reads `dataList` and builds a result. `publishResults` is the only place that assigns `dataListFiltered`, and it notifies the adapter in the same step. `RecyclerView` therefore never sees a count that belongs to one list and rows that belong to another. A `Filter` delivers its results on the thread that creates it, so I create it lazily on the first `getFilter` call, which a screen makes from the main thread. Constructing the adapter then creates no handler for a caller that never searches.

Each search has to start from `dataList` and not from the rows left by the previous search. Otherwise, deleting a character from the search text could never bring rows back. For an empty text, the result is `dataList` itself and not a copy. This keeps the present sharing with the caller's list: if the caller changes that list and notifies the adapter, the unfiltered adapter follows it as before. Filtering with a predicate also keeps the order of the items.

As an example, take three items: number 12 with rekeningBg "700881", number 120 with "55120", and number 35 with "700990". Today `getItemCount` returns 3 whatever the user is looking for. With the new code, the text "#12" is reduced to "12", which matches numbers 12 and 120, so the count becomes 2. The text "7008" matches only "700881", so one row is left. Clearing the text gives all three again in the order 12, 120, 35.

The text needs a little cleaning before the comparison. Spaces around it are trimmed, because keyboards often add one after a suggestion. One leading "#" is dropped, because the row prints the number with that sign and a user may well type what the row shows. A lone "#" thus counts as an empty text and shows everything. I compare with "contains" and not "starts with", since people often remember the last digits of an account. The cost is that "12" also finds 120, which is acceptable for narrowing a list.

I leave the `sisa` amount out of the search on purpose. The row shows it as formatted text, so a typed plain number would often miss because of the separators, while a short text such as "0" would match nearly every amount. Missing values need care too. A number or `rekeningBg` that is null is skipped, so typing "null" does not find items that lack a value. If the matching ever fails, the platform passes a result whose `values` is null, and `publishResults` then falls back to the full list instead of crashing on the cast.

Existing callers are not affected. `ActivityBgBelumCair` constructs the adapter with its context and `model.getData()`, and the constructor keeps both parameters. If that screen creates a new adapter whenever it loads data, the new one starts unfiltered, so the future search box has to apply its text again after a load. The tap handler probably keeps the item it was bound to and not a position, in which case a tap on a filtered row opens the right BG. That is worth confirming when the search box is connected.

A test should build the adapter with the three items above and wait for the filter to finish before checking `getItemCount`. It should pin down the counts for "12", "#12", "7008", a text without a match, a null text and a text of only spaces. It should also go from "7008" to an empty text, because that sequence shows that a search starts from the full list. One item with a null `rekeningBg` and the search text "null" covers the missing value. Letters in `rekeningBg`, searched in the other case, cover the case rule.

@@ -5,6 +5,9 @@
  * the formatted amount. If it fails, a short toast is shown and nothing opens. The holder is
  * inflated in onCreateViewHolder, filled per position in onBindViewHolder, and sized by
  * getItemCount.
+ *
+ * A search text given to getFilter narrows the rows to the items whose number or rekeningBg
+ * contains it. Without a search text every item is listed.
  */
 package dev.arg.tribintang.goffi.sahabatepg.dashboard.plafon.bgbelumcair
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -29,7 +34,7 @@
     val context: Context,
     val model: List<ModelBgBelumCair.ItemBgBelumCair>
 ) :
-    RecyclerView.Adapter<AdapterBgBelumCair.CustomViewHolder>() {
+    RecyclerView.Adapter<AdapterBgBelumCair.CustomViewHolder>(), Filterable {
 
     /**
      * The click handler casts this context to Activity for the scene transition, so the context
@@ -37,7 +42,15 @@
      */
     private val mCtx: Context = context
     private val dataList = model
-    private val dataListFiltered = model
+
+    /**
+     * The rows on screen. This is dataList itself until a search narrows it, so it follows the
+     * caller's list while no search is active.
+     */
+    private var dataListFiltered = model
+
+    /** Created on first use, because a Filter delivers its results on the thread that creates it. */
+    private val itemFilter: Filter by lazy { ItemFilter() }
 
     /**
      * Finds the row layout that takes the tap and the three text views by id in the inflated item
@@ -48,6 +61,37 @@
         val txvNomorBgBelumCair: TextView = itemView.findViewById(R.id.txvNomorBgBelumCair)
         val txvRekeningBg: TextView = itemView.findViewById(R.id.txvRekeningBg)
         val txvNominalSisaBgBelumCair: TextView = itemView.findViewById(R.id.txvNominalSisaBgBelumCair)
+    }
+
+    /**
+     * Narrows dataList to the items whose number or rekeningBg contains the search text, ignoring
+     * case. Every search starts from the full list, so a shorter text brings rows back.
+     */
+    private inner class ItemFilter : Filter() {
+        /** Runs on a worker thread, so it only reads dataList and leaves the shown rows alone. */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // The row shows the number as "#12", so a leading "#" in the text is accepted.
+            val query = constraint?.toString().orEmpty().trim().removePrefix("#")
+            val found = if (query.isEmpty()) dataList else dataList.filter { matches(it, query) }
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when performFiltering failed. The full list is shown then.
+            dataListFiltered =
+                results?.values as? List<ModelBgBelumCair.ItemBgBelumCair> ?: dataList
+            notifyDataSetChanged()
+        }
+
+        private fun matches(item: ModelBgBelumCair.ItemBgBelumCair, query: String): Boolean {
+            // A missing value never matches, not even the text "null".
+            return listOfNotNull<Any>(item.noBgBelumCair, item.rekeningBg)
+                .any { it.toString().contains(query, ignoreCase = true) }
+        }
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -90,6 +134,14 @@
         return viewHolder
     }
 
+    /**
+     * Callers pass the search text to filter() on the returned object. An empty text shows every
+     * item again. The overload with a Filter.FilterListener reports how many rows are left.
+     */
+    override fun getFilter(): Filter {
+        return itemFilter
+    }
+
     override fun getItemCount(): Int {
         // An empty list gives 0, which is the same as its size.
         return if (dataListFiltered.isNotEmpty()) dataListFiltered.size else 0
